Per-day rules can be given as hours ("HH:mm-HH:mm"), as the plug-in's own error message says, but the end-to-end tests only ever set days to open, closed or clear. Nothing checks that today's hours take the place of the default window for the login gate, the lockout, the server-list MOTD, the clock's warnings and kicks, the days listing, or "day all". Malformed hours are not checked either. I want that coverage, and it must not flake near midnight. Day rules belong to one weekday, so a window that runs past midnight would make the results depend on the hour the suite runs.

The suite drives the plug-in through the stand-in server. Console lines join players, run commands, ping the list and tick the clock, and the tests compare what is printed. Window times come from `at(minutes)`, which formats "HH:mm" in UTC. The existing day tests cover only the three word rules. `dayRulesSetListAndClear` sets "all closed", then today's three-letter name to "open", checks that `days` lists "  <weekday> open", and clears. Yet the refusal in `mistakenInputsAreRefusedAndLeaveTheConfigUnchanged` reads "Use open, closed, clear or HH:mm-HH:mm.", so the plug-in accepts hours as a day rule. Hours are the most involved form a day rule can take, and nothing exercises them.

This matters because an hours rule has to feed every place the default window feeds: the status line, the MOTD's "Open until" and "opens at" times, the "Open from X to Y" refusal, the lockout before close, and the clock's warning marks and kick. A bug where one of these still reads the default window would pass the current tests.

The awkward part is midnight. `at()` wraps on purpose, so at 00:30 `at(-60)` gives "23:30". For the default window that is fine, because the default applies every day and a window that crosses midnight simply spans two dates. A day rule is tied to one weekday. Whether "23:30-01:30" set on today is open at 00:30 depends on how the plug-in treats the part after midnight. The default window has the same issue: the shipped 15:00 to 03:00 from yesterday may still be running in today's early hours. I don't want the new tests to pin down that policy by accident, and I don't want them to fail only when the suite runs between 22:00 and 01:00 UTC.

So I will skip those hours rather than try to work around them. JUnit's `Assumptions.assumeTrue` marks a test as skipped instead of failed, and it sits in the same library the file already uses, so one static import is enough. A small helper, `withinToday(int... minutes)`, reads the current UTC time once. It returns true only if every offset still falls on today's date. Each new test asks for `withinToday(-60, 120)`, which covers every offset it uses. Under that guard, a default window built from `at(60)` and `at(120)` also stays inside today. The previous day's copy of it therefore cannot spill over, and the day rule really is the only thing deciding the gate. The header comment gains a sentence saying these tests are skipped in those hours, so it still describes the suite truthfully. No existing check is loosened, because only the new tests carry the assumption.

A second helper, `todayShort()`, gives today's UTC weekday cut to three letters. `dayRulesSetListAndClear` already builds the full name inline, and I leave that line as it is. The new tests only need the short form that day commands accept.

The first new test, next to the day tests, sets the default to start in an hour. It checks that the status says CLOSED. Then it gives today the hours from `at(-60)` to a close of `at(60)`. Status should then show "1 weekday override(s)" followed by "Right now it is OPEN.", the ping should give exactly "MOTD: Open until " plus that close, and alice should join. Clearing the day should bring CLOSED back. To avoid racing the minute, I compute the close string once and join it with "-" instead of calling `at(60)` twice. The existing tests already follow this pattern with `close`.

A companion test sets "day all" to the same kind of hours. It expects "7 weekday override(s)\nRight now it is OPEN." and the matching MOTD. The existing "all closed" assertion uses that same status text, but it does not cover the "all" path for hours.

The login test mirrors `loginGateRefusesWithTheRightMessageAndLetsInWhenOpenOrBypassing`, but the default window is open now and today's hours are the ones that start later. For example, at 12:00 UTC the default becomes 11:00 to 13:00 and today's rule becomes "13:00-14:00". Today no day test would catch this, because none of them sets hours. With the rule in place the ping must read "MOTD: Closed, opens at 13:00". alice must be refused with "The server is closed right now. Open from 13:00 to 14:00.", and bob, who has bypass, still joins. That proves the refusal text quotes today's hours and not the default's 11:00 to 13:00.

The same test then raises `lockout-minutes-before-close` from 0 to 30 through `edit` and reloads. It sets today's hours to close at `at(10)` and expects the refusal to start with "The server is about to close at" plus that close. Clearing the day restores the default, whose close at the earlier `at(60)` is still about an hour away and so beyond the lockout, so alice joins. This test calls `edit`, so it declares IOException like its neighbour.

The clock test follows `clockWarnsOnceForEachMarkCrossedBetweenTwoRuns`. It runs one minute with today's hours closing 12 minutes off and nobody online. Then alice and bob join, and the close moves to 3 minutes away. The next minute must warn alice for the 10 and then the 5 mark, with exactly the wording the existing test expects, and the minute after must print nothing. It then moves today's hours an hour ahead. The default window also starts an hour ahead, so the gate is closed. One minute of ticks should kick alice alone with the refusal naming today's new hours, and the minute after is silent because she is gone. Kicking relies on the shipped `kick-on-close: true`, which the existing kick test also assumes by editing that exact text.

I also sharpen `dayRulesSetListAndClear`. Before the final "day all clear" it sets today to "09:00-17:00" and expects `days` to list "  <weekday> 09:00-17:00". Fixed hours are deliberate here. The listing does not depend on the clock, so that test needs no assumption and keeps running at every hour. The "No per-day rules" assertion after "day all clear" then also shows that clearing removes an hours rule.

For mistakes, I add "day mon 15:00", which has no range, and "day mon 15-17", whose times are not HH:mm. Both should give the "Use open, closed, clear or HH:mm-HH:mm." text. Both fall under the loop's existing final check that the config file is byte-for-byte unchanged. I avoid an out-of-range time such as "15:00-25:00", because its message could just as well be the "Times must be HH:mm" one, and I don't want to guess between them.

Some expectations rest on wording the plug-in probably shares between the default window and day hours: the "1 weekday override(s)" count and the days line formatted as the rule was typed. Both follow from the forms the current tests already pin for "7 weekday override(s)" and "  <weekday> open". If the plug-in words them differently, these are the assertions to look at first.

@@ -4,13 +4,15 @@
  * ticks drive the plug-in's clock. Everything printed goes into one buffer and is compared as
  * text. Each test starts from a fresh folder and so from the shipped config, whose timezone is
  * UTC. Window times are therefore built from the current UTC clock, and edits made to the file
- * take effect only after "timegate reload".
+ * take effect only after "timegate reload". Per-day hours belong to one weekday, so the tests of
+ * them are skipped in the hours when their window would run past midnight.
  */
 package es.cybetra.timegate;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -74,6 +76,23 @@
         return String.format("%02d:%02d", t.getHour(), t.getMinute());
     }
 
+    /**
+     * Whether every offset, in minutes from now, still falls on today's UTC date. A day rule
+     * belongs to one weekday, so tests of per-day hours run only when no window crosses midnight.
+     */
+    private static boolean withinToday(int... minutes) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+        for (int m : minutes) {
+            if (!now.plusMinutes(m).toLocalDate().equals(now.toLocalDate())) return false;
+        }
+        return true;
+    }
+
+    /** Today's weekday in UTC, cut to the three lower-case letters that day commands accept. */
+    private static String todayShort() {
+        return LocalDate.now(ZoneId.of("UTC")).getDayOfWeek().name().toLowerCase().substring(0, 3);
+    }
+
     private void edit(String from, String to) throws IOException {
         // This is a plain text replace on the file. Text that is not found leaves the file as it
         // was.
@@ -114,6 +133,29 @@
 
         // A close two hours away is past the lockout.
         run("timegate set " + at(-60) + " " + at(120));
+        assertEquals("alice joined\n", run("join alice"));
+    }
+
+    @Test
+    void dayHoursDecideTheLoginGateForToday() throws IOException {
+        assumeTrue(withinToday(-60, 120));
+        String day = todayShort();
+        // The default window is open now, but today's hours start in an hour and take its place.
+        run("timegate set " + at(-60) + " " + at(60));
+        String open = at(60), close = at(120);
+        run("timegate day " + day + " " + open + "-" + close);
+        assertEquals("MOTD: Closed, opens at " + open + "\n", run("ping"));
+        assertEquals("alice was refused: The server is closed right now. Open from " + open + " to " + close
+                + ".\nbob joined\n", run("join alice", "join bob timegate.bypass"));
+
+        // Today's hours close in 10 minutes, inside the 30-minute lockout.
+        close = at(10);
+        edit("lockout-minutes-before-close: 0", "lockout-minutes-before-close: 30");
+        run("timegate reload", "timegate day " + day + " " + at(-60) + "-" + close);
+        assertTrue(run("join alice").startsWith("alice was refused: The server is about to close at " + close));
+
+        // Clearing the day brings back the default window, whose close is past the lockout.
+        run("timegate day " + day + " clear");
         assertEquals("alice joined\n", run("join alice"));
     }
 
@@ -162,6 +204,30 @@
     }
 
     @Test
+    void clockWarnsAndKicksAtTheEndOfTodaysDayHours() {
+        assumeTrue(withinToday(-60, 120));
+        String day = todayShort();
+        // The default window starts in an hour. Today's hours let the clock run once with the close
+        // 12 minutes off and nobody online.
+        run("timegate set " + at(60) + " " + at(120), "timegate day " + day + " " + at(-60) + "-" + at(12));
+        tickMinute();
+        run("join alice", "join bob timegate.bypass");
+        String close = at(3);
+        // Moving today's close to 3 minutes away crosses the 10 and 5 marks for alice only.
+        run("timegate day " + day + " " + at(-60) + "-" + close);
+        assertEquals("[alice] The server closes in 10 minute(s), at " + close + ".\n"
+                + "[alice] The server closes in 5 minute(s), at " + close + ".\n", tickMinute());
+        assertEquals("", tickMinute());
+
+        // Moving today's hours an hour ahead closes the gate, and only alice is kicked.
+        String open = at(60), later = at(120);
+        run("timegate day " + day + " " + open + "-" + later);
+        assertEquals("alice was kicked: The server is closed right now. Open from " + open + " to " + later
+                + ".\n", tickMinute());
+        assertEquals("", tickMinute());
+    }
+
+    @Test
     void nonAdminsSeeStatusAndShortHelpButChangeNothing() throws IOException {
         run("join alice");
         String before = Files.readString(config);
@@ -186,8 +252,36 @@
         run("timegate day " + today.substring(0, 3) + " open");
         assertTrue(run("timegate status").contains("Right now it is OPEN."));
         assertTrue(run("timegate days").contains("  " + today + " open\n"));
+        // Hours are listed as given. Fixed times keep this check independent of the clock.
+        run("timegate day " + today.substring(0, 3) + " 09:00-17:00");
+        assertTrue(run("timegate days").contains("  " + today + " 09:00-17:00\n"));
         run("timegate day all clear");
         assertEquals("No per-day rules. Every day uses the default hours.\n", run("timegate days"));
+    }
+
+    @Test
+    void dayHoursOpenTheGateOnADayWhoseDefaultIsClosed() {
+        assumeTrue(withinToday(-60, 120));
+        String day = todayShort();
+        run("timegate set " + at(60) + " " + at(120));
+        assertTrue(run("timegate status").contains("Right now it is CLOSED."));
+        String close = at(60);
+        run("timegate day " + day + " " + at(-60) + "-" + close);
+        assertTrue(run("timegate status").contains("1 weekday override(s)\nRight now it is OPEN."));
+        assertEquals("MOTD: Open until " + close + "\n", run("ping"));
+        assertEquals("alice joined\n", run("join alice"));
+        // Clearing the day brings the default window back.
+        run("timegate day " + day + " clear");
+        assertTrue(run("timegate status").contains("Right now it is CLOSED."));
+    }
+
+    @Test
+    void dayHoursForAllDaysSetSevenOverrides() {
+        assumeTrue(withinToday(-60, 120));
+        String close = at(60);
+        run("timegate set " + at(60) + " " + at(120), "timegate day all " + at(-60) + "-" + close);
+        assertTrue(run("timegate status").contains("7 weekday override(s)\nRight now it is OPEN."));
+        assertEquals("MOTD: Open until " + close + "\n", run("ping"));
     }
 
     @Test
@@ -257,6 +351,8 @@
                 {"set 25:00 03:00", "Times must be HH:mm (e.g. 15:00).\n"},
                 {"day funday open", "Unknown day. Use mon..sun or 'all'.\n"},
                 {"day mon sometimes", "Use open, closed, clear or HH:mm-HH:mm.\n"},
+                {"day mon 15:00", "Use open, closed, clear or HH:mm-HH:mm.\n"},
+                {"day mon 15-17", "Use open, closed, clear or HH:mm-HH:mm.\n"},
                 {"date 2026-13-01 open", "Date must be YYYY-MM-DD, or a range like 2026-08-01..2026-08-15.\n"},
                 {"override sometimes", "Mode must be open, closed or off.\n"},
                 {"timezone Mars/Base", "Unknown timezone. Examples: Europe/Madrid, UTC, America/New_York.\n"},
